Players can turn the music off, but there is no way to silence the sound effects: every shot, pop, drop or win that the game requests is always played. Effects should be switchable independently of music, on by default so nothing changes for existing play. Turning them off must also drop anything already queued but not yet played, so no stray effect plays right after muting. A request with an invalid index should still fail the way it does today, and music handling must stay untouched.

Today every sound request goes through requestSound, which sets pendingFlags[index] to true, and the next update call plays every set slot through c_2.e.a, apart from indexes 1, 2 and 6 while their cooldowns run. The only audio switch the class consults is GameState.musicEnabled, and only the music methods read it. The effect path never checks any setting, so a user who wants a quiet game can only stop the music.

The need is a separate switch for effects. It fits best in this class, because this class already owns the queue and decides what plays. I keep it as a private static boolean, effectsEnabled, defaulting to true, with a setter and a getter. I could read a field on GameState the way the music methods do, but I would have to add that field in another class and cannot be sure how GameState is saved. A switch local to the sound manager changes no stored data, and a caller that wants to persist it can read isEffectsEnabled.

The gate belongs where requests come in rather than in the update loop. If update skipped playback while effects were off, flags would still pile up and the loop would have to clear them anyway. Refusing requests at the source keeps the queue empty while muted. There is one catch. The javadoc on pendingFlags promises an ArrayIndexOutOfBoundsException for indexes outside 0 to 19, and an early return would quietly swallow a bad index while muted. So requestSound assigns pendingFlags[index] = effectsEnabled instead of testing first. The array access still happens, so a bad index throws in both states. Writing false when muted is harmless because the queue is already empty in that state.

The queue is empty while muted because setEffectsEnabled(false) clears it. Without that, a request made earlier in the same frame would still play on the next update, just after the user muted. I also expose the clearing as clearPending. A scene change probably wants to drop stale requests too, and the loop is the same. Switching back on clears nothing and simply lets new requests through.

Cooldowns need no special handling. advanceTimers runs at the start of update whatever the switch says. It only counts while sound1Active, sound6Active or chainActive is 1, and those are set only when a sound actually plays. A cooldown running when effects go off finishes normally, and no new one starts while muted. chainLevel is not touched, so the first chain sound after unmuting behaves as it would after any quiet stretch.

Two examples. With effects on, requestSound(1) followed by update plays soundIds[1], which is 9, with first argument 0, and sets sound1Active to 1, exactly as now. With effects off, requestSound(1) leaves pendingFlags[1] false, so update plays nothing and sound1Active stays 0. Today the same calls would play sound 9. A second case: requestSound(6), then setEffectsEnabled(false), then update. Today sound 2 would play. With the switch, the flag is cleared and nothing plays. requestSound(20) throws ArrayIndexOutOfBoundsException before and after, in either state.

Callers that never touch the switch see no difference. The default is true, so requestSound still sets true, and the existing calls from the game screen and the rules test keep their behaviour. The music methods and stopAll are untouched. The header comment says that requests mark a slot in pendingFlags, which is no longer unconditional, so I amend it to describe the switch and to say that music is not affected.

A test should pin down four things. The default is on, and isEffectsEnabled returns true. While muted, a request followed by update starts no cooldown: requesting index 1 and then turning effects back on and requesting it again plays immediately, without the four-call block. Disabling clears a request that was already queued. An out-of-range index still throws while muted. Each test should restore the switch to true so the static state does not leak into the other cases.

@@ -1,5 +1,7 @@
 /*
- * Requests mark a slot in pendingFlags, and update plays them later through c_2.e.a. The first
+ * Requests mark a slot in pendingFlags, and update plays them later through c_2.e.a. Switching
+ * effects off with setEffectsEnabled(false) drops queued requests and ignores new ones until they
+ * are switched back on; music is not affected. The first
  * argument of that call depends on the index: 0 for indexes 0, 1, 3, 5, 6, 7, 8 and 10, 1 for
  * index 2, and for the rest a value cycling through 2, 3 and 4. Cooldowns for indexes 1, 6 and 2
  * are counted by advanceTimers at the start of update. The music methods pick a track from
@@ -32,6 +34,10 @@
 	private static int sound1Timer = 0;
 	private static int sound6Timer = 0;
 	private static int chainTimer = 0;
+	/**
+	 * Sound effects switch, on by default. The music methods follow GameState.musicEnabled instead.
+	 */
+	private static boolean effectsEnabled = true;
 
 	public static void loadConfig() {
 		c_2.e.a("audio/sound.cfg", 1);
@@ -90,11 +96,38 @@
 	}
 
 	public static void requestSound(int index) {
-		pendingFlags[index] = true;
+		// Assigning rather than testing keeps the ArrayIndexOutOfBoundsException for a bad index
+		// even while effects are off; the queue is already empty then, so false changes nothing.
+		pendingFlags[index] = effectsEnabled;
 	}
 
 	public static void stopAll() {
 		c_2.e.a(0);
+	}
+
+	/**
+	 * Switches sound effects on or off. Switching them off also drops every request still
+	 * waiting for update, so nothing queued before the switch plays afterwards. Running
+	 * cooldowns keep counting in update either way.
+	 */
+	public static void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+		if (!enabled) {
+			clearPending();
+		}
+	}
+
+	public static boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
+	/**
+	 * Drops every request that update has not played yet.
+	 */
+	public static void clearPending() {
+		for (int i = 0; i < pendingFlags.length; i++) {
+			pendingFlags[i] = false;
+		}
 	}
 
 	public static void advanceTimers(float deltaTime) {
